The cancel-transaction password screen often goes quiet when a confirm attempt does not go anywhere. If the password is too short and is submitted from the keyboard, nothing happens. A failed salt request only closes the wait dialog. A failed cancel reply, an unknown check result, or an unknown result code does the same. The user cannot tell whether the tap registered, the password was wrong, or the request failed. Every attempt that stops on this screen should tell the user why, while keeping the typed password. A message should still appear when the server gives no text.

Today checkPwd has two outcomes. There is a toast for what it treats as an empty password, and there is the salt request for input of six or more characters. Anything in between falls through without a word, and the existing comment says so: a non-empty password shorter than six characters neither shows a toast nor sends a request. The confirm button is disabled below that length, so a tap cannot reach this case. The editor action listener is different. It calls checkPwd on IME_ACTION_DONE or IME_ACTION_GO regardless of the button state, so pressing Done on the soft keyboard with "abc12" typed does nothing visible at all.

The empty check itself compares the string literal with the result of getText(). Elsewhere that result gets toString() called on it, so it is probably an Editable. If so, the equals never matches, and an empty field lands in the same silent gap as a short one. I do not want to change that comparison here. A final else branch after the length test catches both cases anyway, and it leaves the existing empty-password toast untouched for whenever it does match.

The network side has the same problem in more places. In netFinishOk, a salt reply with a non-success head code only calls hideWaitDialog. A cancel reply with a non-success head code also only hides the dialog. So does a successful reply whose checkResult.errorCode is anything other than "1", "2" or "3". Inside resultCode, a value other than "1" or "0" does nothing at all. In every one of these cases the wait dialog disappears and the screen looks exactly as it did before the tap. The comments describe this behaviour as deliberate, but it is the gap I want to close.

I want one small private helper that shows a message and puts the keyboard back on the password field. It takes the text to show. When that text is null or blank, it falls back to a generic "operation failed, try again" message held in a constant. The helper calls the existing resetFocus, which routes through PayGlobalInfo.callUpTheKeyboardTimerTask. The user can then correct the password or confirm again straight away, with the typed password kept. Clearing the field would be wrong here. For a network failure the password was probably fine, and retyping it only adds friction.

For the toast I use the platform Toast.makeText with a String rather than SingletonToast. The file only ever calls makeTextWithSpecificGravity with a string resource id. Whether it has a String overload still has to be checked, and I would rather not guess. Toast is already imported, so nothing new is needed. Adding string resources would mean touching files outside this one. The dialogs in this file already use inline Chinese literals for their button texts, so two private static final String constants beside the other fields fit the file's style.

Where the message comes from depends on the branch. A failed salt reply and a non-success cancel head code use the errMsg argument netFinishOk already receives, which is probably filled in by the network layer on failure. An unexpected errorCode uses checkResult.errorMsg, the same field the error 2 and error 3 dialogs display. An unexpected resultCode has no obvious text: errorTitle is only meaningful as failure info for "0". So that branch passes null and gets the generic fallback. The short-password branch passes its own constant saying the password must be at least six characters.

I considered a dialog instead of a toast, reusing showDialogOne. It would be heavier than these cases deserve. It also clears the field on OK, which is the opposite of what I want after a transport failure. Errors 2 and 3 keep their dialogs unchanged, since those are the server's deliberate answers. The new message only covers outcomes the code previously ignored.

The order of calls matters in the cancel branch. hideWaitDialog is already called first for every cancel reply, so the message appears after the dialog is gone. In the salt failure branch I add the message right after the existing hideWaitDialog. The short-password branch never showed a wait dialog, so it needs nothing else.

Four comments become false and have to be rewritten: the one above the length check in checkPwd, the two in netFinishOk about leaving the screen as it is, and the closing sentence of the resultCode comment that says any other value does nothing. The class header describes only the outcomes the code already handles and stays accurate.

Take Done pressed with "abc12". Today getText() is probably not equal to "", the length is 5, which fails the >= 6 test, and nothing happens. With the change, the else branch shows the minimum-length message and the keyboard comes back up. Now take a cancel reply with a success head code and errorCode "4". Today the dialog hides and nothing else occurs. Afterwards the dialog hides, a toast shows checkResult.errorMsg, or the generic text if that is blank, and the typed password remains.

Some edge cases stay as they are. A password like " abc1 " has length 6 untrimmed, so the keyboard path still sends it even though the button, which trims, stays disabled. That mismatch predates this change and is a separate decision. A null errorCode would still throw in the equals chain before reaching the new else, exactly as it does now. The success paths that start RollOutResultActivity and finish are untouched, and so is onActivityResult.

A test should pin down four things. An editor action with one to five characters shows the length message and sends no salt request. A failed salt reply shows errMsg, or the fallback when errMsg is null. A cancel reply with errorCode outside 1 to 3 shows its errorMsg and leaves the field text intact. A resultCode of "5" with errorCode "1" shows the generic text and does not finish the activity.

@@ -64,6 +64,13 @@
     private String businessId;
     private String status;
 
+    /**
+     * Texts shown when a confirm attempt stops on this screen: one for a password that is too
+     * short, one as the fallback when a failed reply carries no message of its own.
+     */
+    private static final String MSG_PWD_TOO_SHORT = "交易密码不能少于6位";
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +136,9 @@
     }
 
     final void checkPwd() {
-        // A non-empty password shorter than six characters neither shows a toast nor sends a
-        // request.
+        // A password shorter than six characters sends no request; it shows the minimum length
+        // instead, since the keyboard action reaches here even while the confirm button is
+        // disabled.
         if ("".equals(fInputPwdcEditText.getText())) {
             SingletonToast.getInstance()
                     .makeTextWithSpecificGravity(getBaseContext(),
@@ -140,6 +148,8 @@
             // The salt request is the first of two calls; the wait dialog stays up until the
             // cancel reply, or a failed salt reply, arrives in netFinishOk.
             GetSalt.getGetSalt(this, null);
+        } else {
+            showNoProgressMessage(MSG_PWD_TOO_SHORT);
         }
     }
 
@@ -216,8 +226,8 @@
     public void netFinishOk(String operationType, BaseRes res, String errMsg) {
 
         if (RequestInfo.GET_SALT.getOperationType().equals(operationType)) {
-            // A failed salt reply only hides the dialog; the password stays typed so the user can
-            // confirm again.
+            // A failed salt reply hides the dialog and shows errMsg, or a generic text; the
+            // password stays typed so the user can confirm again.
             if (NetworkResultInfo.SUCCESS.getValue() == res.head.code) {
                 GetSalt getSalt = (GetSalt) res;
                 // The password is passed as typed, together with the salt; how the two are
@@ -226,12 +236,13 @@
                         fInputPwdcEditText.getText().toString(),status);
             } else {
                 hideWaitDialog();
+                showNoProgressMessage(errMsg);
             }
 
         }else if(RequestInfo.cancell.getOperationType().equals(operationType)){
             hideWaitDialog();
-            // A non-success head code, or an errorCode other than 1, 2 or 3, leaves the screen as
-            // it is after hiding the dialog.
+            // A non-success head code, or an errorCode other than 1, 2 or 3, shows the reason
+            // after hiding the dialog and keeps the typed password.
             if (NetworkResultInfo.SUCCESS.getValue() == res.head.code) {
                 VailidateCancelFunRes vailidateCancelFunRes = (VailidateCancelFunRes) res;
                 if (vailidateCancelFunRes.body.checkResult.errorCode.equals("1")) {
@@ -240,7 +251,11 @@
                     checkResultDialog(vailidateCancelFunRes.body.checkResult.errorMsg);
                 }else if(vailidateCancelFunRes.body.checkResult.errorCode.equals("2")){
                     showDialogOne(vailidateCancelFunRes.body.checkResult.errorMsg);
+                }else{
+                    showNoProgressMessage(vailidateCancelFunRes.body.checkResult.errorMsg);
                 }
+            } else {
+                showNoProgressMessage(errMsg);
             }
 
         }
@@ -249,7 +264,7 @@
     private void resultCode(String resultCode, VailidateCancelFunRes vailidateCancelFunRes) {
         // resultCode 1 builds two success entries from the first element of successInfo1 and
         // successInfo2, so both lists must be non-empty; 0 passes errorTitle as the failure info.
-        // Any other value does nothing.
+        // Any other value stays on this screen and shows the generic failure text.
         if (resultCode.equals("1")) {
             ArrayList<RollOutSuccessInfo> arrayList = new ArrayList<RollOutSuccessInfo>();
             RollOutSuccessInfo info = new RollOutSuccessInfo();
@@ -275,6 +290,8 @@
             resutlActivity.putExtra("failInfo", rollOutFailInfo);
             startActivityForResult(resutlActivity, 0x413);
             finish();
+        } else {
+            showNoProgressMessage(null);
         }
     }
 
@@ -294,6 +311,20 @@
         }
     }
 
+
+    /**
+     * Tells the user why a confirm attempt stopped without moving on. A missing or blank message
+     * falls back to a generic text. The typed password is kept and the keyboard is raised again
+     * on the password field so the user can correct it or confirm once more.
+     */
+    private void showNoProgressMessage(String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = MSG_REQUEST_FAILED;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        resetFocus();
+    }
 
     private void checkResultDialog(String message) {
         CDialog dialog = new CDialog(this);
